The capacity meter assumes the bag never holds more items than it has slots and that neither count is ever negative. When those assumptions fail, the drawing goes wrong. An overfull bag draws a fill bar that runs past the right edge of its frame. A negative count draws a fill that ends left of where it starts. Over-capacity is coloured like a merely "80% full" bag instead of a full one. Meters narrower than three pixels also spill. The bar should always stay inside its frame, and an overfull bag should be clearly flagged in red. The count text should keep showing the real numbers.

On every frame the meter reads a Usage and computes the fill width as (w - 2) * value.used() / value.slots(). It guards only against a zero slot count. A later line raises any non-zero use to at least one pixel. Nothing checks that used lies between zero and slots, so the bar is only as well-behaved as the Usage it is handed. An overfull bag is a plausible state, for example after slots are reduced while items stay inside. A negative count is less likely, but it would come from the same unchecked path.

Take a meter 88 wide, like the ones on the bag screen, with 45 items in 40 slots. The current formula gives 86 * 45 / 40 = 96. The fill then runs from x + 1 to x + 97, while the frame ends at x + w = x + 88. The bar spills nine pixels past the border onto whatever is drawn next to it. With -3 of 40, Java truncation gives 86 * -3 / 40 = -6. The used() > 0 check does not fire, so the fill's right edge sits at x - 5, to the left of its left edge and outside the frame. The bar colour has a related gap. Red needs value.free() == 0. If free() is probably slots minus used, an overfull bag reports a negative free count and falls through to the percentage test, so it looks amber or green rather than full.

I considered rejecting bad values outright, for example by throwing or drawing nothing. A render method that throws takes the whole screen down, though, and drawing nothing hides the very state the player needs to see. So I clamp the counts used for drawing only. Negative used and slots become zero, and an overCapacity flag records used > slots. The count string and the tooltip still use the raw value.used() and value.slots(), so "45 / 40" or "-3 / 40" stays on screen as evidence of the inconsistency.

Overfull meters, including items in a bag with zero slots, fill the whole inner width instead of scaling past it. Both the count text and the bar turn the same red the meter already uses for a full bag. The colour condition becomes overCapacity or the existing free() == 0 with slots > 0. When the clamped slots value is compared with zero, it is positive exactly when the raw one is, so that branch behaves as before for valid input.

The usable width is now Math.max(0, w - 2). BagGroupEditor passes w - 28, which could be small on a narrow editor. Under the current code, a 2-pixel meter with one item still draws a pixel at x + 1 to x + 2, on the right border. The one-pixel minimum is now capped by the usable width, so such a meter stays empty. The product is also taken as a long before dividing. Absurdly large counts, around 25 million items at width 88, would otherwise wrap an int and produce a garbage width. The result always fits back into an int because it never exceeds the inner width when used ≤ slots.

With the new lines, 45 of 40 at width 88 gives a fill from x + 1 to x + 87, which meets the inner border at x + w - 1 and is drawn red, along with a red count. -3 of 40 clamps used to 0, so filled is 0 and nothing is drawn, while the text still reads "-3 / 40". Ordinary values are unchanged. The documented example, 3 of 40 at width 102, still gives 100 * 3 / 40 = 7, and 1 of 200 still shows one pixel. The bar comments need updating to mention the clamping and the long product, so they stay accurate.

A test should pin down that the fill never extends beyond x + w - 1 for used greater than slots, for negative counts and for w below 3. It should check that over-capacity selects the red colour for both bar and count, and that valid inputs keep their current pixel widths and colours. The tooltip lines are untouched, so the existing tooltip checks in the client screen tests should still pass.

@@ -33,6 +33,11 @@
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         BagCapacityView.Usage value = usage.get();
+        // Counts outside the expected range are clamped for drawing only; the count text and the
+        // tooltip still show the reported values so the inconsistency stays visible.
+        int used = Math.max(0, value.used());
+        int slots = Math.max(0, value.slots());
+        boolean overCapacity = used > slots;
         Font font = Minecraft.m_91087_().f_91062_;
         int x = m_252754_();
         int y = m_252907_();
@@ -42,16 +47,27 @@
         // that width at zero or above on narrow meters.
         g.m_280056_(font, font.m_92834_(m_6035_().getString(), Math.max(0, w - font.m_92895_(numbers) - 8)),
                 x + 1, y + 1, 0xffadc981, false);
-        g.m_280056_(font, numbers, x + w - font.m_92895_(numbers) - 1, y + 1, 0xffe6d8bf, false);
+        g.m_280056_(font, numbers, x + w - font.m_92895_(numbers) - 1, y + 1,
+                overCapacity ? 0xffca6350 : 0xffe6d8bf, false);
         g.m_280509_(x, y + 12, x + w, y + 17, 0xff65523b);
         g.m_280509_(x + 1, y + 13, x + w - 1, y + 16, 0xff11100e);
-        // The bar has w - 2 usable pixels. For example, w = 102 with 3 of 40 used gives 100 * 3 /
-        // 40 = 7, and zero slots draws nothing instead of dividing by zero.
-        int filled = value.slots() == 0 ? 0 : (w - 2) * value.used() / value.slots();
-        // Any use shows at least one pixel: 1 of 200 slots would otherwise round to 0.
-        if (value.used() > 0) filled = Math.max(1, filled);
+        // The bar has w - 2 usable pixels, never fewer than zero. For example, w = 102 with 3 of 40
+        // used gives 100 * 3 / 40 = 7, and zero slots draws nothing instead of dividing by zero.
+        // The product is taken as a long so very large counts cannot wrap around.
+        int inner = Math.max(0, w - 2);
+        int filled;
+        if (overCapacity) {
+            // More items than slots (including any items in a bag with zero slots) fills the
+            // whole bar instead of running past the frame.
+            filled = inner;
+        } else {
+            filled = slots == 0 ? 0 : (int) ((long) inner * used / slots);
+        }
+        // Any use shows at least one pixel: 1 of 200 slots would otherwise round to 0. The
+        // minimum never exceeds the usable width, so a meter narrower than 3 pixels stays empty.
+        if (used > 0) filled = Math.min(inner, Math.max(1, filled));
         g.m_280509_(x + 1, y + 13, x + 1 + filled, y + 16,
-                value.free() == 0 && value.slots() > 0 ? 0xffca6350 :
+                overCapacity || value.free() == 0 && slots > 0 ? 0xffca6350 :
                         value.percent() >= 80 ? 0xffbca365 : 0xff7caa87);
         MutableComponent info = m_6035_().m_6881_().m_130946_("\n").m_7220_(Component.m_237110_(
                 "elterel.capacity_detail", value.used(), value.slots(), value.free(), value.percent()));
